The command form's Apply button and status text can contradict what is really going on. Leaving a valid field wipes the message about another field that is still wrong, so Apply stays disabled with no explanation. A failure message from the last attempt disappears the same way. While a command is running, Apply can still be pressed, which sends the command again. A validation message should stay until its field is corrected, a failure until a value changes or Apply is pressed again, and one form should run only one command at a time.

The form has two ways of talking to the user: whether Apply is enabled, and what the status text says. Today these are set from unrelated places. Each edit recomputes Apply from the whole form, while the status text only ever reflects the last event, be it a field losing focus or a response arriving. I want both to follow from what is actually true of the form.

The first contradiction is in focusLost. It validates only the component that was just left, and when that one passes it sets the status text to an empty string. The comment there says this clears an earlier message, but nothing checks whose message it was. isFormValid, by contrast, looks at every component and returns false at the first bad one. So the text can be empty while Apply is disabled because of a field the user was told about a moment ago.

Take a form with two text fields where the first accepts 1 to 100. The user types 500 and tabs out, and the validator's message appears. They then tab through the second field, whose value is fine. Under the present lines the status text becomes "" and Apply stays disabled. Under the new lines the first field's message is still in the status text, and it goes away when 500 becomes, say, 50, without waiting for the focus to move.

The second contradiction uses the same path. processResponse puts an error message in the status text and leaves the window open so that the inputs can be corrected. If the user then leaves any valid field without having changed a thing, focusLost wipes the reason for the failure. That message should last until it is out of date, which I take to be the next edit or the next press of Apply.

The third is about the run itself. performAction starts a SwingWorker and turns the progress display on, but nothing in it touches Apply, and it has no check for a run already under way. Even if the button were disabled somewhere else, an edit during the run calls validateFormToEnableApply, which sets it from validity alone. With valid values that means setEnabled(true) in the middle of a run, and another press starts a second worker with the same command.

For the validation messages I keep a LinkedHashMap from parameter to message, mReportedProblems. Leaving an invalid field puts its message at the end, and leaving a valid one takes its entry out. The status text shows the latest entry, so a field that has just been left in a bad state still gets its message at once, as it does now. When that one is corrected, the next outstanding message takes its place.

The obvious alternative is to revalidate everything on each focus change and show the first error isFormValid would hit. I decide against it because a fresh form usually has required fields the user has not reached yet, and complaining about those when they leave the first field is noise. Only fields the user has actually left in a bad state belong in the text. A form with untouched required fields therefore still has Apply disabled and no message, exactly as before.

Edits need a little care for a similar reason. If every keystroke could raise a message, replacing 20 with 35 in a good field would flash an error while the field is empty. So an edit only looks at a field whose problem has already been reported: it updates that message or drops it. A field that was fine stays quiet until it is left. This happens in valueChanged rather than inputValueChanged, because a subclass may override the latter without calling super.

For the run I turn the anonymous worker into a small inner class, CommandRun, and remember the current one in mActiveRun. A plain boolean would nearly do, but the action keeps its state in fields, and prepareCorePanel probably runs again each time the window is opened. If someone closes the window during a slow run, reopens it and applies again, the old run would reset a boolean that belongs to the new one. With an object to compare, done can tell that another run owns the form and leave its progress display alone. In that one case the old run's exception text is no longer put on the newer form.

performAction returns immediately when a run is active, and disables Apply only after getCommandInputs has succeeded. That order matters: if the foreground hook or the reading of values throws, no run has been recorded and the form is not stuck. validateFormToEnableApply still calls isFormValid on every edit, since that is overridable too, and combines the answer with whether a run is active. The fields themselves stay editable, because the worker only uses the snapshot in mCommandInputs.

When the run ends, done clears mActiveRun, turns progress off, reports any exception and finally recomputes Apply. It recomputes instead of simply enabling the button, because the values may have been edited into something invalid meanwhile. On success the window has probably been disposed by then, but done already touches the generic panel at that point, so I expect the form panel to be just as reachable. Putting the recomputation last means nothing else is lost if it fails.

Compatibility is mostly about overridden methods. TopologyCommandFormAction overrides processResponse and calls super, so that method keeps its signature, still closes the window on success and still shows the response's message on an error. A subclass that writes its own status text directly keeps today's behaviour, since leaving a field rewrites the text. One that replaces prepareCorePanel entirely would miss the reset of the remembered messages, which should be checked among the existing subclasses.

isFormValid and focusLost both repeat the cast from getObject to CommandParameter, and the edit path would need it a third time, so I pull it into getCommandParameter. Components without a parameter are still skipped. A null error message is still passed through as null, and for a failed run it simply counts as nothing to keep.

Tests should pin down the sequences, not single calls. Leave field one invalid, leave field two valid, and expect field one's message; correct field one and expect empty text. Fail a run, leave a valid field and expect the failure to remain; edit a value and expect it gone. Hold an executor open, edit a valid value, and expect Apply disabled and a second performAction to start nothing; release it and expect Apply to match the form's validity. An override of inputValueChanged that skips super should still see messages cleared.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog form from a Command: each argument and option gets an input component, chosen
- * from its validator. Each edit revalidates the whole form to enable or disable Apply, and leaving
- * a field shows that field's validation message. When the window opens, prepareCorePanel builds
- * the InputsPanel and postPanelCreationProcessing sets Apply's initial state. On Apply,
- * performAction reads the component values into mCommandInputs on the event thread, then a
- * SwingWorker passes them to the first executor. The response is handed back to the event thread
- * through processResponse.
+ * from its validator. Each edit revalidates the whole form to enable or disable Apply. Leaving an
+ * invalid field reports its validation message, which stays outstanding until that field is
+ * corrected, even while other fields are visited. When the window opens, prepareCorePanel resets
+ * the form state and builds the InputsPanel, and postPanelCreationProcessing sets Apply's initial
+ * state. On Apply, performAction reads the component values into mCommandInputs on the event
+ * thread, then a CommandRun passes them to the first executor. Apply stays disabled until that run
+ * has ended, so one form never has two runs going. The response is handed back to the event thread
+ * through processResponse, and a failure message is kept until a value is edited or Apply is
+ * pressed again.
  */
 package com.brilevel.corex.actions;
 
@@ -63,6 +66,21 @@
      * starts, so the background thread never reads Swing components.
      */
     private List<CommandInput> mCommandInputs;
+    /**
+     * The run started from the current form, or null when none is going. Like the two fields below,
+     * it is only used on the event thread.
+     */
+    private CommandRun mActiveRun;
+    /**
+     * Validation messages of the fields that were left with an invalid value and have not been
+     * corrected since. The most recently reported one is last, and is the one displayed.
+     */
+    private final LinkedHashMap<CommandParameter, String> mReportedProblems =
+	    new LinkedHashMap<CommandParameter, String>();
+    /**
+     * Message of the last failed run, or null once it is out of date.
+     */
+    private String mRunFailure;
 
     public CommandFormAction(List<GenericExecutor> executors, Command command, String name, String title) {
 	super(name, title);
@@ -90,12 +108,24 @@
 
     @Override
     protected void prepareCorePanel(JPanel corePanel) {
+	// Done before any value is populated, since populating may already report edits.
+	resetFormState();
 	// Insertion order is arguments first, then options.
 	LinkedHashMap orderedComponentsToDisplay = getOrderedComponentsToDisplay();
 	final InputsPanel coreInputPanel = new InputsPanel(orderedComponentsToDisplay);
 	corePanel.setLayout(new BorderLayout());
 	corePanel.add(coreInputPanel, BorderLayout.CENTER);
 	populateValues(coreInputPanel);
+    }
+
+    /**
+     * Forgets everything that belongs to an earlier window of this action. A run still going from
+     * that window does not keep the new form from being applied.
+     */
+    private void resetFormState() {
+	mActiveRun = null;
+	mReportedProblems.clear();
+	mRunFailure = null;
     }
 
     /**
@@ -128,33 +158,55 @@
 
     @Override
     protected void performAction() {
-	// Order matters: the values are read here on the event thread, and the worker only sees the
-	// mCommandInputs snapshot.
+	// Apply is disabled during a run, but a subclass may enable it again on its own.
+	if (mActiveRun != null) {
+	    return;
+	}
+	clearRunFailure();
+	// Order matters: the values are read here on the event thread, and the run only sees the
+	// mCommandInputs snapshot. The run is recorded after both calls, so that an exception from
+	// either of them does not leave the form locked.
 	performaActionInForeground();
 	mCommandInputs = getCommandInputs();
+	mActiveRun = new CommandRun();
+	getFormPanel().getApplyButton().setEnabled(false);
 	getGenericPanel().setProgressEnabled(true);
 	getGenericPanel().setProgressText("Performing Action...");
-	new SwingWorker() {
-	    @Override
-	    protected Object doInBackground() throws Exception {
-		performActionInBackground();
-		return null;
-	    }
-
-	    @Override
-	    protected void done() {
-	        getGenericPanel().setProgressEnabled(false);
-	        try {
-	            get();
-	        } catch (InterruptedException e) {
-	            // Restores the interrupt flag that catching InterruptedException cleared.
-	            Thread.currentThread().interrupt();
-	        } catch (ExecutionException e) {
-	            Throwable cause = e.getCause() != null ? e.getCause() : e;
-	            getGenericPanel().setStatusText(cause.getMessage() != null ? cause.getMessage() : cause.toString());
-	        }
-	    }
-	}.execute();
+	mActiveRun.execute();
+    }
+
+    /**
+     * One execution of the command. The form it was started from cannot be applied again until
+     * done has been called.
+     */
+    private class CommandRun extends SwingWorker<Object, Object> {
+	@Override
+	protected Object doInBackground() throws Exception {
+	    performActionInBackground();
+	    return null;
+	}
+
+	@Override
+	protected void done() {
+	    if (mActiveRun != null && mActiveRun != this) {
+		// The window was reopened and applied again in the meantime, so the progress display
+		// and the Apply button belong to that newer run.
+		return;
+	    }
+	    mActiveRun = null;
+	    getGenericPanel().setProgressEnabled(false);
+	    try {
+		get();
+	    } catch (InterruptedException e) {
+		// Restores the interrupt flag that catching InterruptedException cleared.
+		Thread.currentThread().interrupt();
+	    } catch (ExecutionException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		showRunFailure(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+	    }
+	    // The values may have been edited during the run, so Apply is not simply enabled again.
+	    validateFormToEnableApply();
+	}
     }
 
     protected void performaActionInForeground() {
@@ -280,9 +332,29 @@
 	// On error the window stays open with the message so the user can correct the inputs; on
 	// success it is closed.
 	if (responseX.isError()) {
-	    getGenericPanel().setStatusText(responseX.getMessage());
+	    showRunFailure(responseX.getMessage());
 	} else {
 	    getWindow().dispose();
+	}
+    }
+
+    /**
+     * Displays the message of a failed run and remembers it, so that moving between fields does
+     * not wipe it.
+     */
+    private void showRunFailure(String message) {
+	mRunFailure = message;
+	getGenericPanel().setStatusText(message);
+    }
+
+    /**
+     * Drops the message of the last failed run, if there is one. The status text is left alone
+     * otherwise.
+     */
+    private void clearRunFailure() {
+	if (mRunFailure != null) {
+	    mRunFailure = null;
+	    refreshStatusText();
 	}
     }
 
@@ -299,6 +371,10 @@
      */
     @Override
     public void valueChanged(InputComponent inputComponent) {
+	// The status text is handled here and not in the hook, so it stays right for overrides that do
+	// not call super.
+	clearRunFailure();
+	updateReportedProblem(inputComponent);
 	// Every edit goes through the overridable hook, which by default revalidates the whole form.
 	inputValueChanged(inputComponent);
     }
@@ -310,19 +386,52 @@
 
     @Override
     public void focusLost(InputComponent inputComponent) {
-	Object object = inputComponent.getObject();
+	CommandParameter parameter = getCommandParameter(inputComponent);
 	// Components not tied to a CommandParameter are never validated here.
-	if (object != null && object instanceof CommandParameter) {
-	    CommandParameter parameter = (CommandParameter) object;
+	if (parameter != null) {
 	    ResponseX response = validateCommandParameterValue(parameter,
-		    						inputComponent.getValue());
+								inputComponent.getValue());
+	    // Removed in either case: a field that is still invalid is added again as the latest
+	    // problem, which makes its message the displayed one.
+	    mReportedProblems.remove(parameter);
 	    if (response.isError()) {
-		getFormPanel().setStatusText(response.getMessage());
-	    } else {
-		// Clears an earlier message once the field's value passes.
-		getFormPanel().setStatusText("");
-	    }
-	}
+		mReportedProblems.put(parameter, response.getMessage());
+	    }
+	    refreshStatusText();
+	}
+    }
+
+    /**
+     * Brings an already reported problem in line with the edited value. A field without a reported
+     * problem is left alone, so no message appears while a value is still being typed.
+     */
+    private void updateReportedProblem(InputComponent inputComponent) {
+	CommandParameter parameter = getCommandParameter(inputComponent);
+	if (parameter == null || !mReportedProblems.containsKey(parameter)) {
+	    return;
+	}
+	ResponseX response = validateCommandParameterValue(parameter,
+							    inputComponent.getValue());
+	if (response.isError()) {
+	    // Putting an existing key keeps its position, so the order of reporting is unchanged.
+	    mReportedProblems.put(parameter, response.getMessage());
+	} else {
+	    mReportedProblems.remove(parameter);
+	}
+	refreshStatusText();
+    }
+
+    /**
+     * Displays the latest outstanding validation message. Without one, the message of the last
+     * failed run is displayed, and the status text is empty when there is neither.
+     */
+    private void refreshStatusText() {
+	String text = mRunFailure != null ? mRunFailure : "";
+	for (String problem : mReportedProblems.values()) {
+	    // The last entry wins.
+	    text = problem;
+	}
+	getFormPanel().setStatusText(text);
     }
 
     private ResponseX validateCommandParameterValue(CommandParameter parameter,
@@ -345,7 +454,8 @@
 
     protected void validateFormToEnableApply() {
 	 boolean formIsValid = isFormValid();
-	 getFormPanel().getApplyButton().setEnabled(formIsValid);
+	 // Valid values are not enough while a run is going: an edit must not unlock Apply.
+	 getFormPanel().getApplyButton().setEnabled(formIsValid && mActiveRun == null);
     }
 
     /**
@@ -361,16 +471,20 @@
 	Collection<InputComponent> allComponents = getInputsPanel().getAllComponents();
 	// Stops at the first invalid parameter; a panel with no parameter components counts as valid.
 	for (InputComponent inputComponent : allComponents) {
-	    Object object = inputComponent.getObject();
-	    if (object != null && object instanceof CommandParameter) {
-		CommandParameter parameter = (CommandParameter) object;
-		ResponseX response = validateCommandParameterValue(parameter,
-								    inputComponent.getValue());
-		if (response.isError()) {
-		    return false;
-		}
+	    CommandParameter parameter = getCommandParameter(inputComponent);
+	    if (parameter != null
+		    && validateCommandParameterValue(parameter, inputComponent.getValue()).isError()) {
+		return false;
 	    }
 	}
 	return true;
     }
+
+    /**
+     * @return the parameter the component was created for, or null if it is not tied to one
+     */
+    private CommandParameter getCommandParameter(InputComponent inputComponent) {
+	Object object = inputComponent.getObject();
+	return object instanceof CommandParameter ? (CommandParameter) object : null;
+    }
 }
